Incoming bridge messages are held to a byte limit, but building a reply applies no limit, so code that sends replies has to measure the text itself and build a second reply when the first is too large. Let a caller of serializeResponse say which error the page should get in that case, and receive text ready to send. Calls that do not ask for this must behave as they do today.

The size rule is only half enforced in BridgeProtocol. parseRequest compares rawMessage.toByteArray().size with MAX_MESSAGE_BYTES and refuses anything larger, while serializeResponse turns a BridgeSuccess or a Failure2 into a string and returns it at any length. The page-side code compensates: it serializes the result, measures the string against the same constant, chooses a safe result and then serializes again. That repeats the protocol's own size rule outside the protocol object, and a reply that fits is built twice.

I want serializeResponse to accept an optional WebBridgeError, oversizeError, that stands in for a reply over the limit. Applying the limit to every call would be simpler, but it would change what existing callers receive, and this object would have to invent an error code and text. Which error suits an oversized result is a decision for the caller, so the caller supplies it, and null keeps the present behaviour. The parameter goes last with a default, so the two-argument calls in use still compile and mean the same thing.

Both directions should count size in the same way, so I move the comparison into a small private function, exceedsMessageLimit, and use it in parseRequest too. It keeps the strict greater-than on encoded bytes, and the incoming check keeps its "Message exceeds 32768 bytes" failure. Counting characters would be wrong here. Take request id "7" and a success result of {"text":"…"} holding 20000 two-byte characters. The reply is 20047 characters long but 40047 bytes. Today that whole string comes back. With oversizeError given, the caller gets an envelope with id "7", ok false and the supplied code and message; without it, the caller still gets the 40047 bytes.

The measurement has to cover the finished envelope and not just the result, because the envelope is what gets sent. It also has to cover both branches, since a Failure2 with a very long message can exceed the limit just as a success can. That is why I keep the outcome of the when expression in a local value and check it once afterwards. The replacement error is not measured again: a caller who passes a huge message there would still get an oversized reply. Falling back a second time would need yet another error, so I state in the comment that the message should be short.

Tests should pin the boundary. With id "7" and the same result shape, 32721 ASCII characters of text make exactly 32768 bytes and must come back as a success, while 32722 make 32769 and must yield the replacement. I would also test the two-byte example with and without oversizeError, an oversized Failure2, and an incoming message just over the limit. The page-side code can probably drop its own measuring afterwards, but nothing forces that to happen at the same time.

@@ -34,7 +34,7 @@
     fun parseRequest(rawMessage: String): BridgeResult {
         // The limit is on bytes, not characters; 20000 two-byte characters make 40000 bytes and
         // are rejected.
-        if (rawMessage.toByteArray().size > MAX_MESSAGE_BYTES) {
+        if (exceedsMessageLimit(rawMessage)) {
             return invalidRequest(null, "Message exceeds 32768 bytes")
         }
 
@@ -102,8 +102,16 @@
         return BridgeSuccess(result)
     }
 
-    fun serializeResponse(requestId: String, result: BridgeResult2): String {
-        return when (result) {
+    /**
+     * Without oversizeError the reply is returned whatever its size. With it, a success or failure
+     * reply larger than MAX_MESSAGE_BYTES is replaced by an error reply for the same id.
+     */
+    fun serializeResponse(
+        requestId: String,
+        result: BridgeResult2,
+        oversizeError: WebBridgeError? = null,
+    ): String {
+        val response = when (result) {
             is BridgeSuccess -> buildJsonObject {
                 put("v", JsonPrimitive(PROTOCOL_VERSION))
                 put("id", JsonPrimitive(requestId))
@@ -113,6 +121,18 @@
 
             is Failure2 -> serializeError(requestId, result.error)
         }
+        // The replacement is not measured again, so the message of oversizeError should be short.
+        if (oversizeError != null && exceedsMessageLimit(response)) {
+            return serializeError(requestId, oversizeError)
+        }
+        return response
+    }
+
+    /**
+     * Measures the encoded bytes; a message of exactly MAX_MESSAGE_BYTES is still allowed.
+     */
+    private fun exceedsMessageLimit(message: String): Boolean {
+        return message.toByteArray().size > MAX_MESSAGE_BYTES
     }
 
     fun serializeError(requestId: String?, error: WebBridgeError): String {
